The deity list always shows every row, and there is no way to narrow it. With many deities, a user looking for one has to scroll the whole list. The adapter should be able to show only the rows whose name or description contains a given text, ignoring case. A blank or null text should bring every row back.

Once rows can be hidden, a list position no longer matches the position in the arrays, so callers need a way to get the original row back. Today getItem gives null and getItemId gives 0 for every row. They should return the row's name and its index in the arrays.

Today the adapter binds each row straight from four parallel arrays at the list position. getCount returns god_name.length, and getView reads god_name[position], image_God[position], desc_god[position] and arti_nos[position]. Because the list position is used directly as the array index, every deity is always shown. There is no way to hide any of them, and the caller's arrays would have to be rebuilt to change what the list shows.

getItem returns null and getItemId returns 0 for every position, so both methods are unused placeholders. That hasn't mattered so far, because position and array index are the same. A caller handling a click can look the row up in its own arrays with the position it gets. It can also read the image id that getView stores as the ImageView's tag.

The feature I want is a text filter inside the adapter. The adapter keeps a list of the array indices that are currently visible, in array order. getCount returns the size of that list, and every place outside the filter routine that reads an array goes through it. One list of integers is enough. I don't need to copy the four arrays into filtered copies, and the caller's arrays stay as they are. Copying would also mean keeping four copies in step with each other, which is the kind of mistake the parallel-array layout already invites.

I considered implementing the platform's Filterable interface with a Filter subclass. That brings in background filtering and results publishing, which is a lot of machinery for a handful of short strings. The activities that build this adapter keep the arrays locally and pass them straight in. A plain public setFilter(String) that recomputes the index list and calls notifyDataSetChanged is easier for them to wire to a search box. If asynchronous filtering is ever needed, it can be built on top of this later.

Matching checks the name and the description, since the description is shown in the row and users may look for a deity by something it mentions. Both the query and the values are lowercased with the default locale. Devanagari text has no case, so lowercasing leaves it unchanged. Latin text typed into a search box will still match regardless of case. The query is trimmed first. If it is null, or blank after trimming, the stored filter is set to null, meaning every row is shown. I use null rather than an empty string as the "no filter" marker, so the check is explicit. A null name or description simply doesn't match instead of throwing.

With rows hidden, the caller needs the original index. I give getItemId a real meaning: it returns the array index of the row at that position. getItem returns that row's name. Both are visible changes for callers. getItem no longer returns null and getItemId no longer returns 0. Nothing in the current callers depends on those placeholder values; they probably still index their own arrays by position. With no filter set, that keeps working, because the visible list is then 0, 1, 2, … and position equals index. Only a caller that starts filtering needs to switch to getItemId. The image tag set in getView already carries the right resource, since it now comes from the mapped row.

The constructor fills the visible list by running the same filter routine with no filter set. That way the initial state and the state after clearing a filter come from one code path. It doesn't call notifyDataSetChanged, because no list is attached yet. setFilter does call it, so an attached ListView redraws immediately.

Edge cases. A filter that matches nothing makes getCount return 0 and the list is empty; that is expected. Matching can read desc_god[i] for any i below god_name.length. That relies on the existing requirement that the other arrays are at least as long as god_name, so the header comment still holds. I rewrite it to say that rows follow god_name, that a filter narrows them, and that getItemId gives the array index. Its old line tied the count directly to god_name's length, which is no longer true once a filter is set.

In getView I read the mapped index once into a local row variable inside the try, and use it for all four arrays. If a position ever fell outside the visible list, visible_rows.get would throw IndexOutOfBoundsException. The existing catch prints it, just as it prints an out-of-range array index today, so error handling stays the same. The recycling logic through the Holder in the tag doesn't change. A recycled row is simply rebound from whichever array index its new position maps to.

An example: god_Name is {"Ganesh", "Shiv", "Durga"}, with descriptions to match. Today getCount is 3, getItem(1) is null, getItemId(1) is 0, and position 0 shows Ganesh. After the change, without a filter, getCount is still 3 and position 0 still shows Ganesh. getItem(1) is now "Shiv" and getItemId(1) is 1. After setFilter("SHI"), the query becomes "shi" and only index 1 matches. getCount is 1, position 0 shows Shiv's name, image, description and aarti count, and getItemId(0) returns 1. setFilter("  ") or setFilter(null) brings back all three rows.

The imports for ArrayList, List and Locale come from the standard library. No other file has to change for the current behaviour to hold.

A test should check several things. Without a filter, count and binding match the arrays, and getItemId equals the position. A filter matches on both name and description, ignoring case in Latin text. An empty result gives a count of 0. Clearing with null or whitespace brings back the full list in the original order. After filtering, getItemId maps each visible position to the right array index.

@@ -1,9 +1,15 @@
 /*
  * Feeds the list of deities: each row binds the name, image resource, description and aarti count
- * from four parallel arrays at the same position. The count follows god_Name, so the other three
- * arrays must be at least as long. Views are recycled through a Holder kept in the row tag.
+ * from four parallel arrays. The rows follow god_Name, so the other three arrays must be at least
+ * as long. A filter text can narrow the rows to those whose name or description contains it;
+ * list positions then refer to the narrowed rows, and getItemId gives the index in the arrays.
+ * Views are recycled through a Holder kept in the row tag.
  */
 package com.gallavo.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.Log;
@@ -23,6 +29,10 @@
 	private String[] desc_god;
 	private String[] arti_nos;
 	private String[] god_name;
+	// Indices into the arrays of the rows currently shown, in array order.
+	private List<Integer> visible_rows = new ArrayList<Integer>();
+	// Lowercased filter text, or null when every row is shown.
+	private String filter_text;
 	LayoutInflater inflater;
 	
 	
@@ -36,24 +46,27 @@
 		this.image_God = image_id;
 				
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return god_name.length;                                    
+		return visible_rows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return god_name[visible_rows.get(position)];
 	}
 
+	// The index in the arrays of the row shown at this position.
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return visible_rows.get(position);
 	}
 
 	@Override
@@ -83,14 +96,16 @@
 		  	 	holder = (Holder)vi.getTag();		  	  
 		   }			   
 		 
-    	  	holder.tvGodName.setText(god_name[position]);
-    	  	holder.ivGodImage.setImageResource(image_God[position]);
+    	  	// The list position is mapped to the row's index in the arrays.
+    	  	int row = visible_rows.get(position);
+    	  	holder.tvGodName.setText(god_name[row]);
+    	  	holder.ivGodImage.setImageResource(image_God[row]);
     	  	// The image resource id is also kept as the view's tag, so a click handler can read
     	  	// which image the row shows.
-    	  	holder.ivGodImage.setTag(image_God[position]);
-    	  	holder.tvDesc.setText(desc_god[position]);
+    	  	holder.ivGodImage.setTag(image_God[row]);
+    	  	holder.tvDesc.setText(desc_god[row]);
     	  	// The count string is shown after a fixed Hindi label.
-    	  	holder.tvNoOfArti.setText("आरतियाँ : "+arti_nos[position]);
+    	  	holder.tvNoOfArti.setText("आरतियाँ : "+arti_nos[row]);
 		}
 		catch(Exception e)
 		{
@@ -100,6 +115,36 @@
 		return vi;	  
 	}
 	
+	/**
+	 * Shows only the rows whose name or description contains the given text, ignoring case.
+	 * A null or blank text shows every row again.
+	 */
+	public void setFilter(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			filter_text = null;
+		else
+			filter_text = text.trim().toLowerCase(Locale.getDefault());
+		
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		visible_rows.clear();
+		for(int i = 0; i < god_name.length; i++)
+		{
+			if(filter_text == null || matches(god_name[i]) || matches(desc_god[i]))
+				visible_rows.add(i);
+		}
+	}
+	
+	private boolean matches(String value)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter_text);
+	}
+	
 	class Holder
 	{				
 		TextView tvGodName,tvDesc,tvNoOfArti;
